A channel list screen only shows what the content store already holds for its screen id. If nothing has been loaded there yet, the user gets an empty list with no progress indicator and has to pull to refresh to see anything. Screens built on this fragment should be able to opt in to loading their first page when they open, with the refresh indicator showing. If that load never delivers any channels, it should be tried again the next time the view is built. Screens that do not opt in must behave exactly as they do today.

When the view is created, the fragment subscribes to the channel stream for its screen id, passes every emission to channelView and stops the refresh indicator. Nothing after that subscription asks for data. The refresh listener calls contentAction.requestChannels, but only when the user pulls. The screen therefore depends on somebody else having loaded the list before it opens.

That probably suits a screen opened from a search result that has already been fetched. It does not suit a screen that opens with a query nobody has requested, because the list is blank, no indicator is shown, and nothing tells the user that pulling down would help. The fragment already has the screen id, query and tag that the request needs, so it is the right place to start it.

I make this opt-in through initArguments, with a trailing requestOnOpen parameter that defaults to false. SearchChannelListFragment extends this class, and a defaulted last parameter keeps its existing call valid, whether it passes arguments by position or by name. The choice belongs in the arguments bundle, because the other inputs of the screen are there and the platform restores that bundle when it recreates the fragment. An abstract or open property would also work, but it would split the configuration of one screen over two mechanisms.

The simplest implementation would issue the request on every onViewCreated. That is wrong for a list the user has already paged through, because returning from the back stack or rotating the device would ask for the first page again and could disturb the restored position. Requesting only when there is no saved view state is also unsatisfactory. A first load that fails would still leave a saved state behind, and the rebuilt screen would stay empty.

So I track whether the first page is still owed, in a private firstPagePending field. It starts from the argument in onCreate, or from the instance state when there is one, and onSaveInstanceState writes it back. The first non-empty list clears it. An empty list does not, because the store may well emit an empty list on subscription before any response exists, and treating that as a delivery would defeat the retry. The cost is that a query with no matches is requested again whenever the view is rebuilt, which I find acceptable.

The order inside onViewCreated matters. I issue the request after subscribing to the channel stream, so a fast response cannot be missed even if the store does not replay its last value. Emissions are observed on the Android main thread scheduler, which posts them, so the flag is still unchanged when the check right after the subscription runs. An opted-in screen whose store is already filled therefore shows the stored list and still requests a fresh first page.

Take a screen with query "jazz", no tag, the option on and nothing in the store. Under the present lines, opening it only subscribes, and requestChannels is not called until the user pulls. Under the new lines, firstPagePending is true, so setRefreshing(true) runs and requestChannels receives the screen id, "jazz" and null. When a list of 20 channels arrives, it is shown, the flag becomes false and the indicator stops. A rotation after that saves false, so the recreated fragment makes no request.

If the same load brings no channels, the flag stays true. Rotating then saves true, and the new instance asks again. A rotation while the first request is still in flight also leads to a second request, which is harmless because it asks for the same page. One limit remains: if the process dies after a successful load, the saved value is false, so a store that comes back empty still needs a pull, as it does now. If the store does emit an empty list on subscription, the indicator stops early although the request continues. I keep that, because holding the indicator on an empty list would leave it spinning forever for a query without matches.

Pull-to-refresh and the opening request should not drift apart, so both go through a small requestFirstPage helper that makes the existing requestChannels call with the same arguments. The comment about emissions ending a pull-to-refresh becomes too narrow, so I widen it to cover the opening request as well.

A test should pin down that a fragment without the option never calls requestChannels on its own, and that one with it calls it exactly once on first creation. It should then check that recreation after a non-empty emission makes no further call, while recreation after only an empty emission makes one more. A case where the view is destroyed and rebuilt on the same instance is also useful, because there the field itself carries the state and onCreate does not run again.

@@ -68,6 +68,13 @@
    */
   private var upcomingViewState: Bundle? = null
 
+  /**
+   * True while this screen still has to load its own first page. It starts from the requestOnOpen
+   * argument, is cleared by the first non-empty list and is kept in the instance state. A first
+   * page that never arrived is therefore requested again when the view is rebuilt.
+   */
+  private var firstPagePending = false
+
   override fun onAttach(context: Context?) {
     super.onAttach(context)
     // Runs at attach time so the subclass-provided fields exist before onCreate and onViewCreated
@@ -77,6 +84,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The saved value takes precedence, so a list that was already delivered is not requested again
+    // after recreation.
+    firstPagePending = savedInstanceState?.getBoolean(FIRST_PAGE_PENDING)
+        ?: arguments?.getBoolean(REQUEST_ON_OPEN)
+        ?: false
 
     // Apply default transition.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,7 +146,7 @@
         // Pull-to-refresh reissues the first-page request with the same screen id, query and tag
         // as paging.
         channelView.setOnRefreshListener {
-          contentAction.requestChannels(screenId, requestQuery, requestTag)
+          requestFirstPage(screenId)
         }
 
         // Setup view.
@@ -161,9 +174,22 @@
             .to(AutoDispose.with(this).forObservable<List<Channel>>())
             .subscribe { channels ->
               channelView.setChannels(channels)
-              // Every emission of the list also ends any pull-to-refresh in progress.
+              // An empty list may only mean that nothing has been loaded yet, so it does not count
+              // as the first page.
+              if (channels.isNotEmpty()) {
+                firstPagePending = false
+              }
+              // Every emission of the list also stops the refresh indicator, whether it was started
+              // by pull-to-refresh or by the request made on opening.
               channelView.setRefreshing(false)
             }
+
+        // Load the first page if this screen has to do it itself. This comes after the
+        // subscription above so that the response cannot be missed.
+        if (firstPagePending) {
+          channelView.setRefreshing(true)
+          requestFirstPage(screenId)
+        }
       }
     }
   }
@@ -180,6 +206,15 @@
     // Once the view is gone, this falls back to the state captured in onDestroyView. An example is
     // a fragment on the back stack whose activity is then saved.
     outState.putBundle(UPCOMING_VIEW_STATE, if (view != null) channelView.saveState() else upcomingViewState)
+    outState.putBoolean(FIRST_PAGE_PENDING, firstPagePending)
+  }
+
+  /**
+   * Requests the first page for the query or tag of this screen. Shared by pull-to-refresh and the
+   * request made on opening.
+   */
+  private fun requestFirstPage(screenId: String) {
+    contentAction.requestChannels(screenId, requestQuery, requestTag)
   }
 
   /**
@@ -195,11 +230,16 @@
 
   /**
    * Sets fragment arguments for channel list fragments.
-   */
-  protected fun initArguments(screenId: String, requestQuery: String?, requestTag: String?, followAt: String, followCategory: String, followPagePath: String, transitionName: String?) {
+   *
+   * Pass true as [requestOnOpen] when nothing else loads the channels of [screenId] beforehand. The
+   * fragment then requests the first page itself when its view is created, until a non-empty list
+   * has arrived. By default it only shows what the store delivers.
+   */
+  protected fun initArguments(screenId: String, requestQuery: String?, requestTag: String?, followAt: String, followCategory: String, followPagePath: String, transitionName: String?, requestOnOpen: Boolean = false) {
     // Replaces the whole arguments bundle, so every key read by this class comes from this single
     // call.
     arguments = Bundle().apply {
+      putBoolean(REQUEST_ON_OPEN, requestOnOpen)
       putString(FOLLOW_AT, followAt)
       putString(FOLLOW_CATEGORY, followCategory)
       putString(FOLLOW_PAGE_PATH, followPagePath)
@@ -218,9 +258,11 @@
     private const val SCREEN_ID = "screen_id"
     private const val REQUEST_QUERY = "requestQuery"
     private const val REQUEST_TAG = "requestTag"
+    private const val REQUEST_ON_OPEN = "requestOnOpen"
     const val TRANSITION_NAME = "transition_name"
 
     private const val UPCOMING_VIEW_STATE = "upcoming_view_state"
+    private const val FIRST_PAGE_PENDING = "first_page_pending"
 
     private const val FOLLOW_AT = "followAt"
     private const val FOLLOW_CATEGORY = "followCategory"
